The bottom sheet loses every background task and location broadcast sent while it is paused but still on screen. A permission dialog in front of it is enough, so a granted location permission or a finished request can go unnoticed, and the sheet never hears of it after the user returns. Broadcasts sent in that interval should reach the usual hooks once the sheet is resumed, in the order they arrived, with only the newest position kept. Hooks must still not run while the sheet is paused, and anything undelivered when it stops should be dropped.

The two receivers, taskReceiver and locationReceiver, are registered in onResume and unregistered in onPause. That gives a simple guarantee, which the comment on onPause states: hooks only fire while the fragment is resumed. The price is that nobody is listening between onPause and the next onResume. LocalBroadcastManager looks up matching receivers at the moment of sending and keeps nothing for later, so a broadcast sent in that interval is gone for good.

If the fragment goes on to stop, the loss matters little, because onStop hides the progress bar, clears the content and dismisses the snackbar. The sheet starts again from an empty state, and a late result has nothing to belong to. The trouble is the pause that is not followed by a stop. The sheet is still on screen, its content and progress bar are untouched, and it returns to the resumed state with no sign that anything happened in between.

The clearest case is the location permission. The system dialog pauses the activity, and the platform delivers the permission result before onResume runs again. If "action_location_permissions_obtained" is sent from that callback, which is probably where it comes from, it goes out while locationReceiver is unregistered. The one broadcast that exists to announce the grant is then sent at the moment when the sheet cannot receive it.

Tasks have the same gap. Suppose a request is running, a dialog comes to the front, and "action_task_finished" is sent with the tag "stops" and page 2. Under the present lines there is no receiver, so no hook runs, either then or after the return. A progress bar shown for that request has no finish event to hide it, and onStop is the only nearby code that would. With the new lines the intent waits, and taskReceiver handles it shortly after the fragment resumes.

The smallest change would be to move registration to onStart and onStop and do nothing else. That closes the gap but breaks the guarantee in the comment, since hooks would then run while the sheet is paused. Subclasses are written against hooks that run only in the resumed state, so I do not want to change that for them silently. Reception and delivery therefore have to be separated: receive for as long as the fragment is started, and deliver only when it is resumed.

To hold what arrives in between, I keep a list called pendingBroadcasts, where each entry pairs a receiver with its intent. Both receivers begin by calling holdUntilResumed, which returns true when the broadcast has been taken care of for now. When the fragment resumes, the stored receiver gets the same intent through onReceive. Storing the receiver means that the existing parsing of actions and extras stays in one place and is not repeated for delayed delivery.

The order of arrival has to survive, because a finish delivered before its own start would leave a subclass showing progress for a task that is already over. The list is filled at the end and replayed from the front. There is one subtle moment, when the fragment is resumed but the waiting entries have not been replayed yet and a new broadcast comes in. In that case holdUntilResumed first calls deliverPendingBroadcasts and only then lets the new one through, so older events still run first.

Replay must not trip over its own check, since each replayed onReceive call goes through holdUntilResumed again. deliverPendingBroadcasts therefore copies the list and clears it before calling any receiver. The nested call finds the fragment resumed and the list empty, returns false, and the receiver carries on as usual. If a hook pauses the fragment synchronously during replay, the remaining entries are simply held again.

I do not want to replay directly inside onResume. The base onResume runs when a subclass calls super.onResume(), usually as its first statement, so the hooks would run before the rest of the subclass method. ChildFragmentCallback overrides onResume, and SearchCardFragment calls super.onResume() as well. Today a broadcast arrives through the main looper after onResume has returned, and posting to mainHandler keeps that timing. If the fragment is paused again before the posted call runs, isResumed is false and the entries stay where they are.

Location updates need different treatment from task events. Each task event means something of its own, but an old position is worthless once a newer one exists, and a long pause could pile up many of them. When an "action_location_update" is held, any earlier one is removed from the list. An update without "extra_location" is ignored while it would have to wait, because otherwise an unusable intent could push out a good position. As an example, take position A, then the finish of "stops", then positions B and C, all during one pause. The present lines deliver none of the four, whereas the new lines deliver the finish and then C.

onStop now has to do the unregistering, and it also clears pendingBroadcasts. I put both ahead of hideProgress and clearContent, so nothing can be received into a sheet that is being reset. The order of those two calls and the snackbar dismissal stays as it is. Dropping the undelivered entries matches what a stop already means here: results from before the stop do not come back into emptied content. A sheet that stops right after pausing therefore ends with the same outcome as today.

The changed lifecycle also affects the null assertions. Registration uses appContext!! and now runs in onStart, while unregistering uses it in onStop. The context is assigned in onAttach, which the framework calls before either of them, so the assertions are as safe as before. The header comment names onResume and onPause as the methods that depend on it, and that has to be corrected, as does the comment that describes the order in onStop. The base class no longer needs its own onPause, and a subclass that calls super.onPause() still compiles.

In normal resumed operation nothing should feel different. A broadcast arrives, isResumed is true, the list is empty, and the receiver handles the intent at once. The visible difference is that hooks can now run just after a return to the sheet. A subclass that launches its request again in onResume could then see the held finish followed by the new one. That is probably harmless, since both carry a valid result, but it is worth checking in ChildFragmentCallback.

A test should drive the fragment through its lifecycle states and record the hook calls. It should send the permission broadcast while the fragment is started but not resumed, see no call, then resume, run the main looper and see exactly one. A second case should send a start, position A, a finish and position B during a pause, and expect start, finish and B in that order. A third should stop the fragment before it resumes and expect no calls after the next start. A last one should confirm immediate delivery while resumed.

@@ -2,9 +2,11 @@
  * A base bottom sheet that turns local broadcasts about background tasks and location into
  * overridable hooks, and shows connection snackbars that can offer a retry. It also acts as a
  * location source: activate stores a listener, and location broadcasts are passed on to that
- * listener through onLocationChanged. onAttach must run before onResume, onPause or launch,
- * because each of them dereferences appContext with !!. Receivers are registered in onResume and
- * removed in onPause, and onStop resets the progress bar, the content and the snackbar.
+ * listener through onLocationChanged. onAttach must run before onStart, onStop or launch,
+ * because each of them dereferences appContext with !!. Receivers are registered in onStart and
+ * removed in onStop. Broadcasts that arrive while the fragment is started but not resumed wait
+ * until it is resumed. onStop drops those still waiting and resets the progress bar, the content
+ * and the snackbar.
  */
 package it.fenvivo.generic.fragments.base
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.ContentLoadingProgressBar
@@ -60,6 +64,14 @@
 
     private var baseActivity: BaseActivity? = null
 
+    /**
+     * Broadcasts received while the fragment was not resumed, in order of arrival, each with the
+     * receiver that has to handle it.
+     */
+    private val pendingBroadcasts = mutableListOf<Pair<BroadcastReceiver, Intent>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     abstract fun clearContent()
 
     abstract fun getProgressBar(): ContentLoadingProgressBar?
@@ -100,18 +112,11 @@
     }
 
     /**
-     * Mirrors the two registrations in onResume, so hooks only fire while the fragment is resumed.
-     */
-    override fun onPause() {
-        LocalBroadcastManager.getInstance(appContext!!)
-                .unregisterReceiver(taskReceiver)
-        LocalBroadcastManager.getInstance(appContext!!)
-                .unregisterReceiver(locationReceiver)
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
+     * The receivers stay registered for as long as the fragment is started, so a broadcast sent
+     * while something in front only pauses it, a permission dialog for instance, is not lost.
+     */
+    override fun onStart() {
+        super.onStart()
         // Task broadcasts reach taskReceiver only through these two actions.
         IntentFilter().apply {
             addAction("action_task_started")
@@ -133,10 +138,24 @@
     }
 
     /**
-     * Order runs progress bar first, then subclass content, then the snackbar, all before the
-     * framework stop.
+     * Delivery is posted rather than run here, so the waiting hooks run after the onResume of a
+     * subclass has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        mainHandler.post { deliverPendingBroadcasts() }
+    }
+
+    /**
+     * The receivers go first, and broadcasts still waiting are dropped with them. After that the
+     * order is progress bar, subclass content, then the snackbar, all before the framework stop.
      */
     override fun onStop() {
+        LocalBroadcastManager.getInstance(appContext!!)
+                .unregisterReceiver(taskReceiver)
+        LocalBroadcastManager.getInstance(appContext!!)
+                .unregisterReceiver(locationReceiver)
+        pendingBroadcasts.clear()
         hideProgress()
         clearContent()
         snackbar?.dismiss()
@@ -254,8 +273,43 @@
 
     val baseActivityThis: BaseActivity? get() = baseActivity
 
+    /**
+     * Returns true when the receiver must not handle the intent now, so hooks only fire while the
+     * fragment is resumed. When it is resumed, older broadcasts are delivered first, which keeps
+     * the order of arrival.
+     */
+    private fun holdUntilResumed(receiver: BroadcastReceiver, intent: Intent?): Boolean {
+        if (intent == null) return false
+        if (isResumed) {
+            deliverPendingBroadcasts()
+            return false
+        }
+        if (intent.action == "action_location_update") {
+            // Only the newest position is worth keeping, and an update without one must not
+            // displace it.
+            if (!intent.hasExtra("extra_location")) return true
+            pendingBroadcasts.removeAll { (_, held) ->
+                held.action == "action_location_update"
+            }
+        }
+        pendingBroadcasts.add(receiver to intent)
+        return true
+    }
+
+    private fun deliverPendingBroadcasts() {
+        if (!isResumed || pendingBroadcasts.isEmpty()) return
+        // The list is emptied first, because every receiver called here goes through
+        // holdUntilResumed again.
+        val waiting = pendingBroadcasts.toList()
+        pendingBroadcasts.clear()
+        waiting.forEach { (receiver, intent) ->
+            receiver.onReceive(appContext, intent)
+        }
+    }
+
     private val locationReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (holdUntilResumed(this, intent)) return
             when(intent?.action) {
                 "action_location_permissions_obtained" ->
                     onLocationPermissionsObtained()
@@ -279,6 +333,7 @@
             context: Context?,
             intent: Intent?
         ) {
+            if (holdUntilResumed(this, intent)) return
             if (intent == null) {
                 return
             }
